SM2 encryption can only produce one ciphertext layout today: the class fixes it to C1C3C2 for every call. Some receivers still expect the older C1C2C3 layout. Reaching them currently means copying the whole encryption routine.

Callers should be able to choose the layout for each encryption. Existing calls must keep producing C1C3C2 exactly as now. The layout often lives in configuration as a plain string such as "C1C2C3", so there should also be a supported way to turn such a name into a layout. Blank names should fall back to the current default, and unknown names should be refused clearly.

Right now the static block builds the sm2p256v1 domain and stores `SM2Engine.Mode.C1C3C2` in the private `sm2Mode` field. `sm2Encrypt(String publicKeyHex, byte[] sm4KeyBytes)` always builds `new SM2Engine(sm2Mode)` from it. The class header states this outright: every `sm2Encrypt` call shares that domain and mode. A caller has no way to ask for anything else. The comment in the static block already warns that the receiver must decrypt with the same mode, so any peer built around the other layout cannot be served by this class.

The two layouts differ only in the order of the last two parts. Take a 16-byte SM4 key, which is what callers pass after `hexDecode(randomHexKey())`. In C1C3C2 the upper-case hex result has three parts: first 130 characters of uncompressed C1, then 64 characters of C3 digest, then 32 characters of C2 body. In C1C2C3 the first 130 characters are still C1, but the 32 body characters come before the 64 digest characters. Both are 226 characters, so the length cannot tell them apart. Without the option, the only workaround for a caller is to reassemble the hex by hand, which is fragile.

I want a three-argument `sm2Encrypt(String publicKeyHex, byte[] sm4KeyBytes, SM2Engine.Mode mode)` that does the real work and passes `mode` to the engine. The existing two-argument method becomes a one-line delegate that passes `sm2Mode`. That keeps every current call byte-for-byte compatible in layout. The calls that pass `GmCrypto.publicKeyHex` and a decoded random key still resolve to the two-argument form and still get C1C3C2. The ciphertext itself still differs from run to run because of the fresh `SecureRandom`, as it does today.

I considered making the default mode configurable through a system property, as `publicKeyHex` is. That would change what existing callers get depending on environment, and it would silently affect a format a server depends on. Keeping the default hard-wired and making the choice explicit per call is safer. I also considered accepting only a string for the mode. But `SM2Engine.Mode` is already the type the class works with, and taking the enum directly avoids parsing on the hot path for callers who already hold one.

Configuration usually stores the layout as text, so I also add a public helper, `sm2ModeOf(String name)`, that maps a name to `SM2Engine.Mode`. It trims and upper-cases with `Locale.ROOT`, which means an input like " c1c2c3 " gives `C1C2C3`. The root locale avoids surprises under locales such as Turkish. The helper then compares against `SM2Engine.Mode.values()` by `name()`. Looping over `values()` instead of calling `valueOf` lets me throw my own message for unknown names, rather than letting an unchecked exception from the enum leak with a less helpful text. This needs the `java.util.Locale` import, which I add next to the other `java.*` imports.

For a null or blank name the helper returns `sm2Mode`. That way an unset configuration entry behaves like the two-argument call and not like an error. For anything else that does not match, for example "C2C1C3", it throws an `IllegalArgumentException` with the message "不支持的SM2模式: C2C1C3". The message stays in Chinese to match the existing "加密失败," text in `sm2Encrypt`. I throw from the helper and do not wrap it in a `RuntimeException` the way `sm2Encrypt` does. Parsing a configuration value is not an encryption failure, and a plain argument exception points at the real cause.

Inside the three-argument method everything else stays as it is: hex-decoding the key, `decodePoint` on the domain curve, the `ParametersWithRandom` with a fresh `SecureRandom`, `processBlock`, upper-casing the hex, and wrapping any exception in a `RuntimeException` with "加密失败,". The `try` still surrounds the engine construction. So if a null mode is passed straight to the three-argument form and the engine rejects it, that probably surfaces through the same wrapper as any other failure. I don't add a separate null check.

Several comments become false or incomplete, and I fix each one. The class header can no longer say every call shares the mode. It should say the domain is shared and that C1C3C2 is the default layout unless a caller picks another. The static block comment should say `sm2Mode` is the default and that the receiver must still use whatever mode the caller chose. The size comment near `processBlock` remains correct for both layouts. I extend it to say that the mode only decides whether C3 or C2 follows C1, because that is exactly what a reader comparing outputs needs to know. The field comment on `publicKeyHex` mentions a parameter of the same name shadowing it. That stays true for both overloads, so I leave it.

The SM4 side is untouched. `sm4Encrypt` still returns lower-case hex, `sm4Decrypt` still returns empty input unchanged, and neither depends on SM2 mode.

A test should pin down several things. The two-argument call and the three-argument call with `SM2Engine.Mode.C1C3C2` both produce 226 hex characters for a 16-byte key. The first two hex characters are "04" under both layouts, since C1 is an uncompressed point. Decrypting with an `SM2Engine` in the matching mode and the matching private key of a generated key pair returns the original 16 bytes. Decrypting a C1C2C3 ciphertext with a C1C3C2 engine fails. For the helper, the test should cover exact names, mixed-case names with surrounding spaces, null and "   " giving `C1C3C2`, and an unknown name giving `IllegalArgumentException` with the name in the message.

One edge case to keep in mind is that the helper accepts any future constant `SM2Engine.Mode` might gain, because it iterates `values()`. I think that is right: the engine would support such a mode, so refusing it here would only add maintenance.

@@ -1,8 +1,10 @@
 /*
  * Provides SM2 public-key encryption and SM4-ECB string encryption and decryption on Bouncy
  * Castle, plus generation of random 128-bit keys as hex. The static block registers the Bouncy
- * Castle provider and builds the sm2p256v1 domain once; every sm2Encrypt call shares that domain
- * and mode. The output of randomHexKey can be turned into bytes with hexDecode and used both as
+ * Castle provider and builds the sm2p256v1 domain once; every sm2Encrypt call shares that domain.
+ * The ciphertext layout is C1C3C2 unless the caller passes another mode, which sm2ModeOf can
+ * resolve from a name such as "C1C2C3". The output of randomHexKey can be turned into bytes with
+ * hexDecode and used both as
  * the SM4 key and as the plaintext that sm2Encrypt wraps under a public key. Results of sm2Encrypt
  * and randomHexKey are upper-case hex, while sm4Encrypt returns lower-case hex.
  */
@@ -12,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,8 +45,8 @@
         Security.addProvider(new BouncyCastleProvider());
         curveParams = GMNamedCurves.getByName("sm2p256v1");
         domainParams = new ECDomainParameters(curveParams.getCurve(), curveParams.getG(), curveParams.getN());
-        // C1C3C2 fixes the ciphertext layout as point, then digest, then encrypted body, so the
-        // receiver must decrypt with the same mode.
+        // C1C3C2 is the default ciphertext layout: point, then digest, then encrypted body. A caller
+        // may choose another mode per call, and the receiver must decrypt with whichever mode was used.
         sm2Mode = SM2Engine.Mode.C1C3C2;
     }
 
@@ -59,23 +62,50 @@
     }
 
     public static String sm2Encrypt(String publicKeyHex, byte[] sm4KeyBytes) {
+        return sm2Encrypt(publicKeyHex, sm4KeyBytes, sm2Mode);
+    }
+
+    /**
+     * Same as the two-argument form, but lays out the ciphertext in the given mode, so receivers
+     * that expect C1C2C3 can be served as well as those that expect the default C1C3C2.
+     */
+    public static String sm2Encrypt(String publicKeyHex, byte[] sm4KeyBytes, SM2Engine.Mode mode) {
         try {
             byte[] publicKeyBytes = hexDecode(publicKeyHex);
             // An encoding that is not a valid point on the curve throws here and is rethrown below
             // as a RuntimeException.
             ECPoint publicKeyPoint = domainParams.getCurve().decodePoint(publicKeyBytes);
             ECPublicKeyParameters sm2PublicKey = new ECPublicKeyParameters(publicKeyPoint, domainParams);
-            SM2Engine sm2Engine = new SM2Engine(sm2Mode);
+            SM2Engine sm2Engine = new SM2Engine(mode);
             // A fresh random source supplies the ephemeral value, so encrypting the same key twice
             // gives different ciphertexts.
             sm2Engine.init(true, new ParametersWithRandom(sm2PublicKey, new SecureRandom()));
-            // For a 16-byte key the output is a 65-byte uncompressed C1, a 32-byte C3 and a
-            // 16-byte C2: 113 bytes in total, or 226 hex characters.
+            // For a 16-byte key the output holds a 65-byte uncompressed C1, a 32-byte C3 and a
+            // 16-byte C2: 113 bytes in total, or 226 hex characters. The mode only decides whether
+            // C3 or C2 follows C1.
             byte[] encryptedKeyBytes = sm2Engine.processBlock(sm4KeyBytes, 0, sm4KeyBytes.length);
             return Hex.toHexString(encryptedKeyBytes).toUpperCase();
         } catch (Exception e) {
             throw new RuntimeException("加密失败," + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Resolves a ciphertext layout name such as "C1C3C2" or "c1c2c3" to the engine mode, so a
+     * layout kept in configuration can be passed to sm2Encrypt. Surrounding spaces and case are
+     * ignored; a null or blank name gives the default C1C3C2 layout.
+     */
+    public static SM2Engine.Mode sm2ModeOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return sm2Mode;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (SM2Engine.Mode mode : SM2Engine.Mode.values()) {
+            if (mode.name().equals(normalized)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("不支持的SM2模式: " + name);
     }
 
     public static String sm4Decrypt(String encryptedData, byte[] keyBytes) throws Exception{
